The tests pin down that an element already used by one row is not offered to another. They never check the reverse: once a row switches to a different element, the old one should be offered again. Otherwise a stale filter could lock elements out. Also, the no-entity picker check only looks for the tip, although the comment claims the picker does not open.

The third test builds a fixed state and looks at row 1's vardata F7 once. Row 0 holds 100001, and 100003 is of kind CON_C. It asserts that row 1 is offered "1 rows" containing "[100002] signdate". That shows elements are filtered out while in use. It does not show that the filter follows the rows as they change. A filter that remembers elements once picked, or never drops one when a row's value is replaced, would pass every current assertion. Users would then find elements they have released still missing from the list. That is the real behaviour a mapping form needs: people reassign elements between rows while they work.

I want a separate test for this rather than another step in the third test. That test already changes the entity and checks save refusals, so one more concern would make it hard to read when it fails. The new test reuses the elements() setup and only commands the file already uses: set entity, set vardata, addrow entryentity, and f7 vardata. Row 0 takes 100001 and row 1 is added empty. First, row 1's F7 must list 100002 and not 100001. Then row 0 is set to 100002, and row 1's F7 must list 100001 and no longer 100002. Both checks stay at "1 rows", because 100003 is of the wrong kind for mscon_contract and stays excluded. So the test also confirms that the kind filter and the usage filter combine, not that one replaces the other.

assertFalse is already imported but unused. That fits here: showing that an element is absent is the whole point of the first half. Under the present behaviour, the first F7 for row 1 gives only [100002] signdate. After the reassignment, a correct filter gives only [100001] partya. A stale filter would give 0 rows, or keep showing 100002.

The second gap is in the first test. Its comment says "With no entity the picker does not open", but the assertion only checks for the tip 请先选择“单据实体”。. A plugin could show the tip and still open mscon_selectbizfield, and the test would pass. Later in the same test, a real open prints "[form] mscon_selectbizfield opened from mscon_bizmapping". So I can keep the click's output in a variable and assert that this "[form] mscon_selectbizfield" marker is absent. The tip check stays as it is. The output is also passed as the message, as the other assertions do, so a failure shows what the shell printed.

No existing check is loosened, and no production code or shell command changes. Both additions rest on output formats that other assertions in this file already match. The comment above the first test's click still holds, and the new test carries its own short comments in the file's style.

@@ -31,7 +31,9 @@
     void thePickedFieldFillsTheFocusedRowAndClearsItsSettings() {
         elements();
         // With no entity the picker does not open.
-        assertTrue(shell.run("click bizfieldname").contains("[tip] 请先选择“单据实体”。"));
+        String noEntity = shell.run("click bizfieldname");
+        assertTrue(noEntity.contains("[tip] 请先选择“单据实体”。"), noEntity);
+        assertFalse(noEntity.contains("[form] mscon_selectbizfield"), noEntity);
         // Row 1 gets totalamount and an amount format, which picking another field must discard.
         shell.run("set entity mscon_contract", "set vardata 100001 0", "addrow entryentity", "set vardata 100002 1",
                 "set bizfieldnumber totalamount 1", "click entryentity 1", "click settingflex", "set amountformat 0.00", "close");
@@ -86,4 +88,19 @@
         shell.run("set vardata 100001 0", "set bizfieldnumber billno 0");
         assertTrue(shell.run("op save").contains("第1行，必须满足合同要素的字段类型为“合同组件字段”"));
     }
+
+    @Test
+    void anElementReleasedByItsRowIsOfferedAgain() {
+        elements();
+        shell.run("set entity mscon_contract", "set vardata 100001 0", "addrow entryentity");
+        // While row 0 holds 100001, row 1 is offered only 100002; 100003 stays out by its kind.
+        String before = shell.run("f7 vardata 1");
+        assertTrue(before.contains("1 rows") && before.contains("[100002] signdate"), before);
+        assertFalse(before.contains("[100001] partya"), before);
+        // Row 0 moving to 100002 releases 100001, which row 1 is offered again instead of 100002.
+        String after = shell.run("set vardata 100002 0", "f7 vardata 1");
+        assertTrue(after.contains("1 rows") && after.contains("[100001] partya"), after);
+        assertFalse(after.contains("[100002] signdate"), after);
+        assertFalse(after.contains("[100003] compname"), after);
+    }
 }
